Paging in the shoe comment list loses step with the list on screen. If someone picks another filter or refreshes while a further page is still loading, the late page lands among the new filter's comments, and a page of the new filter is then skipped. A failed refresh makes the next load-more append the first page again.

Load-more should only ever continue the list of the chosen filter, without skipping pages or repeating comments already shown. After a failed first page, the spinner should stop and the list footer should offer a retry that reloads from the start.

The fragment keeps its place in the list with one number, `page`, and one flag, `isLoadingMore`. `loadComments` sets `page` to 1, stores the filter id and asks for a first page. `onLoadMoreRequested` asks for whatever `page` holds, and both observers do `page++` when a result comes in. That works as long as requests never overlap and never fail. Neither is guaranteed, because a tag or a pull-to-refresh can be used at any moment.

The first weak point is the overlap. `loadComments` does not look at `isLoadingMore`, so a new first page goes out while a next page for the old filter is still on its way. The `pagedComments` observer receives a bare list with nothing that says which filter it answers, and it appends that list whatever has happened since.

Take filter id 0 with page 2 pending, and the user picks id 8. `loadComments` sets `page` to 1 and asks for id 8 with rule 6. If the first page of id 8 arrives first, `page` becomes 2. Then the late page of id 0 is appended underneath and `page` becomes 3. The list now mixes two filters, and the next load-more asks for page 3 of id 8, so its page 2 is never fetched. If the late page arrives first, its rows are wiped by the new first page, but `page` still ends at 3 and the same page is skipped.

The second weak point is that a first page also counts with `page++`. Two quick reloads give two results, and each one moves the number, so it stands at 3 after what is in effect one first page. LiveData also hands its last value to a new observer. When the view is built again over a view model that has survived, an old list can therefore count as an extra step too. Since a first page always leads to page 2, the observer should simply say so: `page = 2`.

The third weak point is failure. Suppose `page` is 3 and the user pulls to refresh. `loadComments` sets it to 1, the request fails, and `showError` passes the error to the base handler. The old rows are still on screen, so the next load-more asks for page 1 and appends comments that are already there. Nothing in that branch stops the swipe spinner either. If a load-more was pending as well, the error may be booked against the wrong request.

The cleanest cure for the overlap would be a request token carried through the view model, so that a result could be matched to its question. That means changing the view model and the type of its LiveData, which is a much wider change than the problem needs. Clearing `isLoadingMore` in `loadComments` and ignoring late pages looks tempting, but it leaves a hole. Once a load-more for the new filter starts, the flag is true again, and the old page could still be taken for its answer.

So I let the pending load-more finish before the reload goes out. `loadComments` still stores the id and resets `page` at once, but if `isLoadingMore` is true it only notes the reload in `waitingReload`. When the page or its error arrives, `startWaitingReload` sends the held request and the old page is dropped. The cost is that a filter picked in that window starts a little later. In return, the result can't be confused with another one without any change to the view model.

`waitingReload` is a nullable Boolean because it has to answer two questions: whether a reload waits, and whether it clears the cache. If the user refreshes and then picks a tag while the same load-more is pending, the id of the tag wins, since it is stored in `keywordStatId`. The wish to clear the cache survives, because the new value is combined with the one already waiting. In the id 8 example, the late page of id 0 is now discarded, id 8 is asked for page 1, its arrival sets `page` to 2, and load-more goes on to page 2 of id 8.

Load-more needs the mirror image of this rule. While a first page is on its way, asking for more makes no sense, so `onLoadMoreRequested` returns early if `isLoadingFirstPage` or `isLoadingMore` is set. The footer may show its loading state meanwhile. The `setNewData` call on arrival probably resets that inside the adapter library, and on failure `loadMoreFail` takes it out of that state explicitly.

After a failed first page, `page` is still 1, and that value now means that no first page of the chosen filter has been shown. I use it in `onLoadMoreRequested` to reload from the start instead of appending. In the refresh example, `showError` stops the spinner, marks the footer as failed and still passes the error to the base handler. A tap on the footer then reloads with the cache cleared, exactly as `onRefresh` does, and the list is replaced rather than extended. This is a visible difference: the footer used to say nothing about a failed refresh.

There is one more way to get a comment twice. If someone posts a comment between two requests, the server's pages probably shift by one, and page 2 begins with the last row of page 1. That is worse than untidy, because the delete handler finds its row with `indexOfFirst` and would leave the second copy behind. The observer therefore appends only comments whose `commentId` is not in the adapter yet. Only a page that arrives empty ends load-more; a page made up entirely of known comments still counts as loaded, so paging can go on to the next one.

`showError` receives no hint of which request failed, and an unrelated error could arrive during a load-more. Today the page that follows is still appended; now it would be ignored, because the flag is already down. Nothing is lost by that: `page` has not moved, the footer shows a failure, and a retry asks for the same page again. I also clear `isLoadingMore` and `waitingReload` at the start of `observeData`, so a request left over from an earlier view cannot hold back the first load of a new one.

Two first pages can still overlap if the user taps two tags quickly, and the one that arrives last is the one shown, as now. The count is right afterwards in either case. While I am in these two functions, I fold the duplicated branches on ids above 5 into a single `queryRule` property. The mapping stays as it is: id 8 gives rule 6 and id 3 gives rule 3. `loadComments`, `page` and `isLoadingMore` keep their names and types, and the activity that builds the fragment through `newInstance` is unaffected.

A test with a fake view model should pin down the order of calls. With a load-more pending, picking id 8 must send nothing until the page is delivered, then ask for page 1 with rule 6, and none of the late rows may appear. A later load-more must ask for page 2. A second test should fail a refresh and check that the spinner is off and that the next load-more asks for a first page, not a next one. A third should deliver a page that overlaps the list by one comment and expect that comment once.

@@ -2,8 +2,9 @@
  * Shows a shoe's comments as a list with keyword filter tags, pull-to-refresh and paged load-more.
  * onViewCreated reads the arguments and builds the adapter. observeData then subscribes to the
  * view model's LiveData and to event-bus deletes and likes, and loadComments asks for page 1.
- * Picking a tag or refreshing resets page to 1 and calls getShoeComments; load-more calls
- * getNextpage with the current page, and the observers advance page after each result. A handler
+ * Picking a tag or refreshing resets page to 1 and calls getShoeComments, but first waits for a
+ * load-more still under way, whose rows are then dropped. Load-more calls getNextpage with the
+ * current page, and the observers move page on after each result. A handler
  * that holds the fragment weakly shows a guide overlay over the first row once data arrives.
  */
 package co.evterix.shoe.fragment
@@ -151,7 +152,22 @@
      */
     var isLoadingMore: Boolean = false
 
+    /**
+     * True while a first page is on its way; load-more holds off until it has arrived or failed.
+     */
+    private var isLoadingFirstPage: Boolean = false
+
+    /**
+     * Set while a reload waits for the pending load-more to end: true if that reload clears the
+     * cache, false if it does not. Null when no reload waits.
+     */
+    private var waitingReload: Boolean? = null
+
     fun observeData() {
+        // Requests left over from an earlier view must not hold back the first load of this one.
+        isLoadingMore = false
+        waitingReload = null
+
         // The five fixed filters always come first, followed by the server's keywords.
         viewModel.keyWords.observe(viewLifecycleOwner, Observer { keyWordModels ->
             val list = mutableListOf<KeyWordModel>()
@@ -162,6 +178,7 @@
 
         // Delivers a fresh first page, after a tag change, refresh or the first load.
         viewModel.commentList.observe(viewLifecycleOwner, Observer {
+            isLoadingFirstPage = false
             swipeRefreshLayout.isRefreshing = false
             if (it.isEmpty()) {
                 commentAdapter.setNewData(null)
@@ -170,8 +187,8 @@
                 // The shoe detail comes from the first comment; tag clicks report its brand and
                 // name to analytics.
                 shoeDetail = it[0].shoeDetail
-                // After page 1 loads, page becomes 2, so the next load-more asks for page 2.
-                page++
+                // A first page always leads to page 2, however many first pages have arrived.
+                page = 2
                 commentAdapter.setNewData(it)
                 // The guide is scheduled only when the fragment is visible; the handler ignores
                 // the message code.
@@ -182,15 +199,22 @@
             }
         })
 
-        // Each appended page advances page, even an empty one; an empty page ends load-more for
+        // Each accepted page advances page, even an empty one; an empty page ends load-more for
         // this list.
         viewModel.pagedComments.observe(viewLifecycleOwner, Observer {
+            // Nobody is waiting for this page, e.g. an old value handed to a new observer.
+            if (!isLoadingMore) return@Observer
             isLoadingMore = false
+            // The list is about to be replaced, so the rows of this page no longer belong to it.
+            if (startWaitingReload()) return@Observer
+
             page++
             if (it.isEmpty()) {
                 commentAdapter.loadMoreEnd()
             } else {
-                commentAdapter.addData(it)
+                // Pages shift when comments are posted in between, so known rows are left out.
+                val shownIds = commentAdapter.data.map { bean -> bean.commentId }.toSet()
+                commentAdapter.addData(it.filter { bean -> bean.commentId !in shownIds })
                 commentAdapter.loadMoreComplete()
             }
         })
@@ -351,18 +375,33 @@
     val tagButtons = mutableListOf<RadioButton>()
 
     // Keyword ids above the five built-in filters are all queried with type 6
+    // Example: id 8 queries with rule 6, id 3 with rule 3.
+    private val queryRule: Int
+        get() = if (keywordStatId > 5) 6 else keywordStatId
+
     fun loadComments(keywordStatId: Int, clearCache: Boolean) {
         // Resetting to page 1 makes refreshes and tag changes start over; the commentList observer
         // then moves page to 2. The stored id is what later refreshes and load-more reuse.
-        // Example: id 8 queries with rule 6, id 3 with rule 3.
         page = 1
         this.keywordStatId = keywordStatId
-        if (keywordStatId > 5) {
-            viewModel.getShoeComments(pageType, clearCache, keywordStatId = keywordStatId, pageNum = page, pageSize = pageSize, queryRule = 6, shoeId = shoeId)
-        } else {
-            viewModel.getShoeComments(pageType, clearCache, keywordStatId = keywordStatId, pageNum = page, pageSize = pageSize, queryRule = keywordStatId, shoeId = shoeId)
-        }
-
+        if (isLoadingMore) {
+            // A page result does not say which filter it answers, so the pending one has to come
+            // in first. The latest id wins; a wish to clear the cache is kept.
+            waitingReload = clearCache || waitingReload == true
+            return
+        }
+        isLoadingFirstPage = true
+        viewModel.getShoeComments(pageType, clearCache, keywordStatId = keywordStatId, pageNum = page, pageSize = pageSize, queryRule = queryRule, shoeId = shoeId)
+    }
+
+    /**
+     * Sends the reload that was held back by a load-more; returns false when none was waiting.
+     */
+    private fun startWaitingReload(): Boolean {
+        val clearCache = waitingReload ?: return false
+        waitingReload = null
+        loadComments(keywordStatId, clearCache)
+        return true
     }
 
     override fun onRefresh() {
@@ -371,17 +410,19 @@
     }
 
     /**
-     * Requests page as it stands; the pagedComments observer advances it. The rule mapping matches
-     * loadComments.
+     * Requests page as it stands; the pagedComments observer advances it. Does nothing while
+     * another page is on its way.
      */
     override fun onLoadMoreRequested() {
+        if (isLoadingMore || isLoadingFirstPage) return
+        if (page == 1) {
+            // The first page of this filter failed, so the rows on screen cannot be continued.
+            swipeRefreshLayout.isRefreshing = true
+            loadComments(keywordStatId, true)
+            return
+        }
         isLoadingMore = true
-        if (keywordStatId > 5) {
-            viewModel.getNextpage(pageType, keywordStatId = keywordStatId, pageNum = page, pageSize = pageSize, queryRule = 6, shoeId = shoeId)
-        } else {
-            viewModel.getNextpage(pageType, keywordStatId = keywordStatId, pageNum = page, pageSize = pageSize, queryRule = keywordStatId, shoeId = shoeId)
-        }
-
+        viewModel.getNextpage(pageType, keywordStatId = keywordStatId, pageNum = page, pageSize = pageSize, queryRule = queryRule, shoeId = shoeId)
     }
 
     /**
@@ -403,16 +444,23 @@
     }
 
     /**
-     * A failed load-more marks the adapter footer as failed and clears the flag; any other error
-     * goes to the base handler.
+     * A failed load-more marks the adapter footer as failed, unless a reload was waiting for it,
+     * which then starts. Any other error goes to the base handler; a failed first page also stops
+     * the spinner and marks the footer, where a retry reloads from page 1.
      */
     override fun showError(exceptionInfo: ExceptionInfo?) {
         if (isLoadingMore) {
             isLoadingMore = false
+            if (!startWaitingReload()) {
+                commentAdapter.loadMoreFail()
+            }
+            return
+        }
+        if (isLoadingFirstPage) {
+            isLoadingFirstPage = false
+            swipeRefreshLayout.isRefreshing = false
             commentAdapter.loadMoreFail()
-        } else {
-            super.showError(exceptionInfo)
-        }
-
+        }
+        super.showError(exceptionInfo)
     }
 }
